The order list fragment repeats the same setup for both of its bottom popups: it builds a full-width focusable popup at the bottom of the list, dims the window to 0.7 and restores it to 1 on dismiss. The three assignment success callbacks also each show the message and drop the row in the same way. The options popup's click handler dismisses the popup separately in every branch. Because of this, a change to the dimming or the success handling has to be made in several places. I want one shared path for each, with no change in what the user sees.

The fragment opens two bottom popups. The first is the three-choice options popup in popupZhipai. The second is the paged carrier selection in popupSeleZhipai. Each one constructs a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and the focusable flag set to true, and shows it at Gravity.BOTTOM anchored on jiedanOrderRvAddress. Each then reads the activity window's attributes, sets alpha to 0.7f, writes them back, and installs an OnDismissListener that reads the attributes again, sets alpha to 1f and writes them back. The two blocks are line-for-line the same. The only differences are the content view, the variable that holds the popup, and the comments: the first copy has the focusable-flag note and the two Chinese comments, and the second has its own note about the zhipaiWin field.

That duplication has a real cost. If the dim level or the anchor ever changes, someone has to find both copies. Miss one, and the two popups start to behave differently, for example one that dims and one that does not, or one that leaves the window dimmed after dismissal. The window-alpha manipulation itself appears four times, twice per popup. That is why I count it as the main awkwardness here.

I plan to extract two private helpers. One sets the window alpha to a given value. The other builds, shows and dims a bottom popup for a content view and returns the PopupWindow. The options popup keeps its local final zpWin, because the click handler and cancel button close over it. The selection popup keeps assigning the zhipaiWin field, because onLineZpOk dismisses it from there. Both simply get the popup from the helper. The sequence inside the helper is the one the current code uses: construct, showAtLocation, dim to 0.7f, then set the dismiss listener that restores 1f. Nothing in the timing changes.

I also looked at a different split, a helper that only does the dimming and leaves construction to the callers. It would remove less, since the constructor call and the showAtLocation call would still be repeated. Both popups are configured identically, so I am folding the whole setup into one place. The focusable-flag comment moves into the helper along with the constructor call it explains. The comment above the zhipaiWin assignment says dismissing restores the alpha "as the options popup does". I am rewording it to say both go through the same setup, because the restore no longer lives beside either popup.

The second repetition is inside the options popup's item click handler. Each of the three case branches starts its action and then calls zpWin.dismiss() before break. The default branch only breaks and leaves the popup open. I want one dismiss after the switch. To keep the unmatched case from dismissing, default returns instead of breaking. Today the labels in zpList always match one of the three cases, so default should not fire in practice. Even so, its behaviour stays the same: no action and no dismiss. The order inside each branch also stays the same, action first and dismiss second. That order matters for "寻找搬运工", where dialogSubFindByg shows the bounty dialog before the options popup closes. The comment above the switch currently says each branch dismisses the popup, so I am rewriting it to describe the single dismiss and the early return.

Take a tap on "线下指派" for the order at row 3. The current code calls mPresenter.offlineZhipai(3, oInfo) and then zpWin.dismiss(), and the dismiss listener puts the alpha back from 0.7f to 1f. The new code makes the same call, breaks out of the switch, and reaches the single zpWin.dismiss(). The listener that the helper installed then restores 1f in the same way.

The third repetition is the success callbacks. onLineZpOk, subFindBygOk and offLineZpOk all end with Toast.showToast(getContext(), message) followed by jiedanOrderAdapter.removeItem(position). The first two also null-check and dismiss their own holder first, zhipaiWin and subDialog respectively. I am moving the shared toast-and-remove ending into a small helper that takes the message string and the position. The dismiss steps stay in their own callbacks, because each one closes a different thing and offLineZpOk closes nothing. Folding them in would mean passing an optional popup or dialog, and that would make the helper harder to read than the two lines it replaces.

The one subtle difference among the callbacks is that offLineZpOk passes ""+successPromptBean.getMsg() while the other two pass getMsg() directly. I am keeping that difference at the call sites. offLineZpOk still concatenates before calling the helper, and the other two still pass the raw value. If getMsg() returns null, offLineZpOk shows the text "null" both before and after, and onLineZpOk hands null to the toast both before and after. The helper's parameter is a String. The concatenation already yields one, and getMsg() is probably typed as String, since it goes straight into the same toast call today. That assumption is worth a glance when compiling.

I am keeping the comments that still hold true. The null-check comments in onLineZpOk and subFindBygOk stay as they are. The note that position is the row index captured when the options popup opened now belongs to the shared helper, since it applies to all three callers. The explanation of the empty-string concatenation stays on offLineZpOk, because the concatenation itself does.

The edge cases mostly concern the dismiss listener and window state. The restoring listener is installed by the helper on every popup it creates. So a second popupSeleZhipai call, which overwrites zhipaiWin, gets its own listener exactly as before. The listener still calls getActivity() when it runs, now through the alpha helper. The risk of a detached fragment is therefore no better and no worse than it is today, and this refactor is not the place to change it. Opening the selection popup right after the options popup dismisses works as before: the options popup's dismiss restores 1f, and the selection popup then dims to 0.7f again.

No public or interface method changes. IJiedanOrderView's methods keep their signatures. OnItemClick, OnItemBtnJiedan and the adapter listener remain. NewOrderActivity only constructs the fragment with no arguments, and that still works. The generated view binding touches only the @BindView fields, and none of them are renamed. The imports for WindowManager, Gravity and ViewGroup are all still used, now inside the helpers, so the import list stays as it is.

A test should cover what the user actually observes. Opening either popup sets the window alpha to 0.7. Dismissing either popup through a choice, through cancel, or through a success callback returns it to 1. Choosing each of the three labels triggers the matching presenter call or dialog and closes the options popup exactly once. Each success callback shows the returned message and removes the row at the captured position. offLineZpOk with a null message should still show "null".

To sum up, there are three small private helpers: one for window alpha, one for the dimmed bottom popup, and one for the shared success ending. The switch dismisses once after the cases, with an early return for the unmatched label. The comments that describe the moved behaviour are reworded, and nothing a caller or user can observe differs.

@@ -186,6 +186,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the given content as a full-width popup at the bottom of the list and dims the
+     * activity window while it is open; dismissing the popup restores full opacity.
+     */
+    private PopupWindow showBottomPopup(View contentView){
+        // The final true makes the popup focusable, so it takes input until it is dismissed.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.showAtLocation(jiedanOrderRvAddress, Gravity.BOTTOM,0,0);
+        //设置屏幕背景透明
+        setWindowAlpha(0.7f);
+        //弹框取消时，让屏幕背景不透明
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        return popupWindow;
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
+    }
+
     //抢单指派
     private void popupZhipai(final int position, final Up3002A oInfo){
         // The click handler switches on the text of the chosen entry, so these labels must match
@@ -204,49 +230,33 @@
         rvZpType.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvZpType.setLayoutManager(new LinearLayoutManager(getContext()));
         rvZpType.setAdapter(zpAdapter);
-        // The final true makes the popup focusable, so it takes input until it is dismissed.
-        final PopupWindow zpWin = new PopupWindow(viewZp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        zpWin.showAtLocation(jiedanOrderRvAddress, Gravity.BOTTOM,0,0);
-        //设置屏幕背景透明
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(params);
-        //弹框取消时，让屏幕背景不透明
-        zpWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
-            }
-        });
+        final PopupWindow zpWin = showBottomPopup(viewZp);
 
         zpAdapter.setOnItemClicklistener(new BottonPopupAdapter.OnItemClicklistener() {
             @Override
             public void OnItemClick(BottonPopupAdapter.ViewHolder viewHolder, int checkId) {
-                // checkId indexes zpList; each branch starts its action and then dismisses the
-                // popup, whose dismiss listener puts the window alpha back to 1.
+                // checkId indexes zpList; each matching branch starts its action and the popup is
+                // then dismissed once, its dismiss listener putting the window alpha back to 1. An
+                // unmatched label returns early and leaves the popup open.
                 switch (zpList.get(checkId)){
                     case "指派搬运工":
                         mPresenter.getAvailableBygInfoList(position, oInfo);
-                        zpWin.dismiss();
                         break;
 
                     case "寻找搬运工":
                         // Opens the bounty dialog; the presenter gets the request only when that
                         // dialog is submitted.
                         dialogSubFindByg(position, oInfo);
-                        zpWin.dismiss();
                         break;
 
                     case "线下指派":
                         mPresenter.offlineZhipai(position, oInfo);
-                        zpWin.dismiss();
                         break;
 
                     default:
-                        break;
+                        return;
                 }
+                zpWin.dismiss();
             }
         });
 
@@ -380,21 +390,9 @@
         rvBygList.setLayoutManager(new HorizontalPageLayoutManager(1, 3));
         rvBygList.setAdapter(bygSeleAdapter);
 
-        // Stored in the field rather than a local so onLineZpOk can reach it; dismissing restores
-        // the window alpha as the options popup does.
-        zhipaiWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        zhipaiWin.showAtLocation(jiedanOrderRvAddress, Gravity.BOTTOM,0,0);
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(params);
-        zhipaiWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
-            }
-        });
+        // Stored in the field rather than a local so onLineZpOk can reach it; it goes through the
+        // same dimming bottom popup setup as the options popup.
+        zhipaiWin = showBottomPopup(view);
 
         bygSeleAdapter.setOnItemClicklistener(new BygSeleAdapter.OnItemClicklistener() {
             @Override
@@ -425,9 +423,7 @@
         if (zhipaiWin != null){
             zhipaiWin.dismiss();
         }
-        Toast.showToast(getContext(), successPromptBean.getMsg());
-        // position is the row index captured when the options popup opened.
-        jiedanOrderAdapter.removeItem(position);
+        finishAssign(successPromptBean.getMsg(), position);
     }
 
     @Override
@@ -436,14 +432,21 @@
         if (subDialog != null){
             subDialog.dismiss();
         }
-        Toast.showToast(getContext(), successPromptBean.getMsg());
-        jiedanOrderAdapter.removeItem(position);
+        finishAssign(successPromptBean.getMsg(), position);
     }
     @Override
     public void offLineZpOk(SuccessPromptBean successPromptBean, int position) {
         // The empty-string concatenation turns a null message into the text "null" instead of
         // passing null to the toast.
-        Toast.showToast(getContext(), ""+successPromptBean.getMsg());
+        finishAssign(""+successPromptBean.getMsg(), position);
+    }
+
+    /**
+     * Shared ending of the three assignment success callbacks: shows the message and drops the row.
+     * position is the row index captured when the options popup opened.
+     */
+    private void finishAssign(String msg, int position){
+        Toast.showToast(getContext(), msg);
         jiedanOrderAdapter.removeItem(position);
     }
 
